The Select all and Deselect all buttons beside the satellite list often show the wrong state. After ticking or unticking checkboxes one by one, both buttons always become enabled, even when every satellite is already shown or hidden. After opening a new file, the buttons keep whatever state the previous file left, so Deselect all can stay greyed out while every box is ticked. The buttons should always reflect the current checkbox selection.

Today the buttons are only set correctly by their own handlers. SelectButton_ActionPerformed ticks every box, then disables Select and enables Deselect, and the deselect handler does the reverse. The per-checkbox SVItemListener is different. Whenever a matching checkbox changes, it calls setEnabled(true) on both SelectButton_ and DeselectButton_, whatever the boxes now hold. createSVButtonPanel builds a fresh set of checkboxes, all created with the selected flag true, and never touches the buttons. So the buttons keep the state from the last click on the previous plot file.

Take a file with three satellites. If the user unticks one box and then ticks it again, today both buttons end up enabled, and Select all stays active though nothing is left to select. The new code sees all three boxes selected and disables Select all while keeping Deselect all enabled. Another case: the user presses Deselect all on one file, which disables DeselectButton_, and then opens a second file. createSVButtonPanel creates every box ticked, yet Deselect all stays disabled. The new code enables it and disables Select all, because every new box starts selected.

I am putting one private method next to createSVButtonPanel. It walks GnsButton_ with the same null guards the existing handlers use, both on the array and on each element. It records whether any box is selected and whether any is not. It then enables SelectButton_ only if something is unselected, and DeselectButton_ only if something is selected. The listener calls it in place of the two unconditional setEnabled(true) calls. createSVButtonPanel calls it once after revalidate and repaint. I prefer deriving the state from the checkboxes over keeping a separate counter, because the boxes are the only source of truth.

I am leaving the two button handlers alone. Their loops fire the listener for each box that changes, so the helper runs along the way. The handler's explicit setEnabled calls after the loop then set the same values the helper would. Edge cases: a file with no satellites gives an empty GnsButton_ array, and the helper disables both buttons, which is right because neither has anything to act on. A null array is treated the same way. The listener still updates the buttons only inside its existing regex-match branch, so events whose item text does not match stay ignored as they are now.

A test should open a file, check that Select all starts disabled and Deselect all enabled, then untick one box and check that both are enabled. After re-ticking that box, Select all should be disabled again. After unticking every box, Deselect all should be disabled.

@@ -586,7 +586,23 @@
 		}
 		GnssSelectionPanel_.revalidate();
 		GnssSelectionPanel_.repaint();
+		updateSelectButtons();
 		PlotCanvas_.createGnsList();
+	}
+
+	private void updateSelectButtons() {	// enable Select/Deselect only when they would change something.
+		boolean any_selected = false, any_deselected = false;
+		for (int i = 0; (GnsButton_ != null) && (i < GnsButton_.length); i++) {
+			if (GnsButton_[i] == null)
+				continue;
+			if (GnsButton_[i].isSelected())
+				any_selected = true;
+			else
+				any_deselected = true;
+		}
+
+		SelectButton_.setEnabled(any_deselected);
+		DeselectButton_.setEnabled(any_selected);
 	}
 
 	public void deleteBrkFile() {
@@ -1077,8 +1093,7 @@
 						PlotCanvas_.hidePoints(match.group(1).substring(0, 3));
 					}
 
-					SelectButton_.setEnabled(true);
-					DeselectButton_.setEnabled(true);
+					updateSelectButtons();
 					PlotCanvas_.draw();
 				}
 			}
